Leaving the true/false game for a moment throws the current question away. Coming back always shows a fresh question with the full time, so a player can skip any hard sum by switching apps and back. If the screen is recreated in the meantime, the score, the level and the count of correct answers start again from zero.

An open question should continue where it stopped, with the same text, the same remaining time and the same bar position. A recreated screen should also keep the score, level, recent questions and reported correct-answer count. Uninterrupted play must stay as it is.

The cause sits in onResume, which calls nextQuestion without any condition. The comment above that call says as much: every resume draws a fresh question and restarts the full timer, because onPause removed the old tick and animation. So the present behaviour is a shortcut. The timer cannot be continued, and the screen starts a new round instead.

For a game that scores speed, that shortcut hands out a free skip. A player who meets a hard division with two seconds left can open the recent apps list, return, and have another question with a full clock. Nothing is lost by doing this, and it works as often as the player likes. The honest player who takes a phone call loses a question that may have been half solved.

Recreation is worse. onCreate calls init and createViews and never looks at savedInstanceState, while levelCount, score and progressVal are plain fields that start at 0. When the system rebuilds the activity, the new instance begins at level zero. The activity result suffers too, because the count of correct answers is reported through setResult on the instance that no longer exists. LevelsActivity and ConfigGameActivity both refer to this activity by class, and at least one of them probably reads that count, which I would still check.

To continue a question I need to know what is left of its time. Today the remaining seconds live only in timerText: timerRun parses the text back into a number, takes one off and writes it again. That works while the view lives, but it is an awkward place to save from or restore to. I move the number into a secondsLeft field and let one small function, showSeconds, write the text and choose the colour, red below 3 and blue otherwise. Since that covers a new question as well, nextQuestion no longer has to set the timer text to blue itself.

Whole seconds are not enough. If a resume simply waited a full timerDelay for the next tick, each pause would give back up to a second, and somebody who paused just before every tick could hold the clock still. So I record in nextTickAt the uptime at which the next tick is due, and on pause I keep the difference to the current uptime as tickLeft. A tick that is already overdue would make this negative, so I clamp it to between 0 and timerDelay. SystemClock.uptimeMillis is the right clock here, because the handler schedules against the same one.

The bar is simpler. It has a range of 1000 units and empties in settingTime seconds, so one unit lasts settingTime milliseconds. Cancelling an ObjectAnimator leaves the property at its last value, which means the bar itself tells me how much is left. Starting again from progressLeft with a duration of progressLeft times settingTime keeps the same speed, and for a full bar it gives exactly the settingTime * 1000L used now. One startTimer can therefore serve both a new question and a continued one.

Take a 10 second question that is left after 6.3 seconds. The text shows 4 and the bar stands at about 370. Under the present lines the return shows another question, the text 10 and a bar of 1000. Under the new lines the same question stays, the bar runs its remaining 370 units in 3.7 seconds, and the next tick comes after 0.7 seconds and shows 3. The text reaches 0 after 3.7 seconds and the game ends one tick later, at 4.7. Together with the 6.3 already played, that is 11 seconds, the same total the comment in timerRun gives for an uninterrupted question.

I considered animator.pause and resume for the bar. They would cover the short interruption, but they do nothing for the ticks and nothing for a rebuilt activity, where no old animator is left. Plain numbers survive both cases, so I prefer a single mechanism over two. I also considered charging the time spent away against the question, which would close every loophole. It would also end the game for anyone who answers a call, and that is harsher than the problem deserves.

Not every resume has an open question. At the start of the game questionString is null, and after an answered question there is nothing to continue, so in those two cases onResume still draws a new one. There is a narrow case beside this: a correct answer probably queues the next question on the handler, and a pause may arrive before it runs. The queued question would then start its clock in the background. I remove that callback in onPause, and because the question counts as answered, the resume draws the next one exactly once.

For recreation I write the question, its answer, the flags, the level, the score, the correct-answer count, the recent questions and the three timer values into the instance state. The platform saves it after onPause in practice, so the timer values are the paused ones. Restoring runs in onCreate after createViews, since it needs the question view and the colours. If the bundle holds no question, the game simply starts as new. When at least one answer was correct, I also call setResult again with the restored count, so the caller does not lose it.

The time per question and the bonus follow from levelCount, so I do not store them. Instead I separate the choice of settingTime and bonus from the counting in changeLevelCount, and separate the display of the score as well. A player at level 12 has 9 × 20 + 3 × 40 = 300 points. Today a rebuilt screen starts from 0 points at level zero. With the restore it shows 300 and the +40 bonus again, and questions go on with 8 seconds. For an ordinary correct answer changeLevelCount still raises the level, adds the bonus, clears bestScoreSaved and updates the texts in that order.

One trap is the posted call in createViews that sets the bar to 1000 once it has been laid out. On a restored screen it would run after the continued timer has started and make the bar jump to full for a moment. Posting progressLeft instead removes that. On a fresh start the value is 1000 as before, because the field begins at 1000 and a new question sets it to 1000 again.

One limit remains, and I accept it: the question may still be readable in the recent apps view while the clock stands still, so a player can think without losing time. That is a far smaller advantage than swapping the question altogether. If system animations are switched off, the bar is empty at once, as it is today, and a resume then starts from 0. The countdown does not depend on the bar, so the question still ends at the right moment.

A test should pause and resume with an open question and check that the text stays the same, that the seconds do not go up, and that several quick pauses do not extend the total time. It should recreate the activity after ten or more correct answers and compare score, bonus text and question, and check that the next question starts at 8 seconds. Two more cases are worth pinning down: a restore with fewer than 3 seconds left shows the timer in red, and a pause right after a correct answer leads to one new question with the full time. An uninterrupted question should still tick down to 0 and call gameOver(true) one second later.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +47,12 @@
     private var progressVal: Int = 0
     private var answerBool = false
 
+    // Timer State, Kept While the Game Is Paused
+    private var secondsLeft: Int = 0 // Seconds Shown in Timer Text View
+    private var tickLeft: Long = timerDelay // Milliseconds until the Next Tick
+    private var nextTickAt: Long = 0 // Uptime at Which the Next Tick Is Due
+    private var progressLeft: Int = 1000 // Progress Bar Value
+
     // Views
     private var questionText: TextView? = null
     private var gray: Int = 0
@@ -76,21 +83,27 @@
 
         init() //  Get Setting from Previous Activity
         createViews() //  Setup Game Layout Views
+        savedInstanceState?.let { restoreGame(it) } //  Continue Game of a Recreated Activity
         sound = SoundHelper(this, sIds) // Create Sounds
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume draws a fresh question and restarts the full timer, because onPause removed
-        // the old tick and animation.
-        nextQuestion() // Next Question
+        // An open question goes on where onPause stopped it. A new one is drawn only at the start
+        // of the game or when the last question was already answered.
+        if (questionString == null || answered)
+            nextQuestion() // Next Question
+        else
+            startTimer() // Continue Current Question
         sound?.playMusic(SID.MUSIC.ordinal) // Play Music
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(timerRun) //  Remove Timer from Queue
-        animation.cancel() //  Cancel Timer Animation
+        pauseTimer() //  Stop Timer and Keep What Is Left of It
+        // A question still waiting in the queue would start its timer in the background; onResume
+        // draws it instead.
+        handler.removeCallbacks(nextQuestion)
         sound?.pauseMusic(SID.MUSIC.ordinal) // Pause Music
     }
 
@@ -99,6 +112,47 @@
         if (!bestScoreSaved) //  Check Best Score
             saveBestScore()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the timer values are the paused ones.
+        outState.putString("questionString", questionString)
+        outState.putStringArrayList("questionList", questionList)
+        outState.putInt("answer", answer)
+        outState.putBoolean("answerBool", answerBool)
+        outState.putBoolean("answered", answered)
+        outState.putInt("levelCount", levelCount)
+        outState.putInt("score", score)
+        outState.putInt("progressVal", progressVal)
+        outState.putInt("secondsLeft", secondsLeft)
+        outState.putLong("tickLeft", tickLeft)
+        outState.putInt("progressLeft", progressLeft)
+    }
+
+    //  Take Over the Game Saved by onSaveInstanceState
+    private fun restoreGame(state: Bundle) {
+        // Without a saved question there is no game to continue, so onResume starts a new one.
+        questionString = state.getString("questionString") ?: return
+        state.getStringArrayList("questionList")?.let { questionList.addAll(it) }
+        answer = state.getInt("answer")
+        answerBool = state.getBoolean("answerBool")
+        answered = state.getBoolean("answered")
+        levelCount = state.getInt("levelCount")
+        score = state.getInt("score")
+        progressVal = state.getInt("progressVal")
+        secondsLeft = state.getInt("secondsLeft")
+        tickLeft = state.getLong("tickLeft")
+        progressLeft = state.getInt("progressLeft")
+
+        questionText?.setTextColor(blue) // Set Question Text Color to Blue
+        questionText?.text = questionString // Show Question String
+        showSeconds() //  Show Remaining Time
+        if (levelCount > 0) {
+            showScore(applyLevel()) //  Question Time and Bonus Follow from the Level
+            // The result set on the old activity instance is lost with it.
+            setResult(progressVal) //  Report Correct Answer Count as Activity Result
+        }
     }
 
     override fun onDestroy() {
@@ -183,13 +237,12 @@
 
         binding.progressBar.max = 1000
         // Posted so the value is set after the bar has been laid out.
-        binding.progressBar.post { binding.progressBar.progress = 1000 }
+        binding.progressBar.post { binding.progressBar.progress = progressLeft }
     }
 
     //  Generate Next Question
     private fun nextQuestion() {
         questionText?.setTextColor(blue) // Set Question Text Color to Blue
-        binding.timerText.setTextColor(blue) // Set Timer Text View Color to Blue
         var slot: Int
         do { //  while the question is already used
             // operationCount must be at least 1; Random.nextInt throws IllegalArgumentException
@@ -350,35 +403,65 @@
     private fun resetTimer() {
         // The bar has max 1000 and runs from 1000 to 0 over settingTime seconds, so it is full at
         // the start of each question.
-        binding.progressBar.progress = 1000
-        // timerRun reads the remaining seconds back from this text, so it must hold only an
-        // integer.
-        binding.timerText.text = settingTime.toString()
+        progressLeft = 1000
+        secondsLeft = settingTime
+        tickLeft = timerDelay
+        showSeconds()
+        startTimer()
+    }
+
+    //  Run Timer from Where It Stands, for a New or a Continued Question
+    private fun startTimer() {
+        binding.progressBar.progress = progressLeft
 
         animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0)
-        animation.duration = settingTime * 1000L
+        // One unit of the bar lasts settingTime milliseconds. Example: with settingTime 10, a full
+        // bar takes 10 s and a bar at 370 takes 3.7 s.
+        animation.duration = progressLeft * settingTime.toLong()
         animation.interpolator = LinearInterpolator()
         animation.start()
 
         // Removing first leaves only one chain of ticks running, even when resetTimer is called
         // again before the last tick.
         handler.removeCallbacks(timerRun)
-        handler.postDelayed(timerRun, timerDelay)
+        postTick(tickLeft)
+    }
+
+    //  Stop Timer and Keep What Is Left of It
+    private fun pauseTimer() {
+        handler.removeCallbacks(timerRun) //  Remove Timer from Queue
+        animation.cancel() //  Cancel Timer Animation
+        // A cancelled animation leaves the bar at its last value.
+        progressLeft = binding.progressBar.progress
+        // Keeping the part of the second that is left means a pause never gives time back. An
+        // overdue tick would be negative, so it counts as 0.
+        tickLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, timerDelay)
+    }
+
+    //  Queue Next Tick and Remember When It Is Due
+    private fun postTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(timerRun, nextTickAt)
+    }
+
+    //  Show Remaining Seconds, the Last 3 in Red
+    private fun showSeconds() {
+        binding.timerText.setTextColor(if (secondsLeft < 3) red else blue)
+        binding.timerText.text = secondsLeft.toString()
     }
 
     private val timerRun: Runnable = object : Runnable {
         override fun run() {     //  Timer function will repeat itself after every second
-            var ts = binding.timerText.text.toString().toInt()
-            if (ts > 0) {
+            if (secondsLeft > 0) {
                 // Seconds 2, 1 and 0 turn red. With settingTime 10, the ticks at 1s to 10s show 9
                 // down to 0, and the game ends with timeOver true at the 11th second.
-                if (--ts < 3) {
-                    binding.timerText.setTextColor(red)     //  Last 3 seconds
+                secondsLeft--
+                if (secondsLeft < 3)     //  Last 3 seconds
                     sound?.play(SID.TIMER_ENDS.ordinal)
-                } else
+                else
                     sound?.play(SID.TIMER.ordinal)
-                binding.timerText.text = ts.toString()        //  Update Timer
-                handler.postDelayed(this, timerDelay)
+                showSeconds()        //  Update Timer
+                postTick(timerDelay)
             } else {
                 gameOver(true)
                 sound?.play(SID.TIMER_END.ordinal)
@@ -483,6 +566,14 @@
 
     fun changeLevelCount() {
         levelCount++
+        val addScore = applyLevel()
+        score += addScore
+        bestScoreSaved = false // a stop saves the new score again
+        showScore(addScore)
+    }
+
+    //  Set Question Time of Current Level and Return Its Score for One Answer
+    private fun applyLevel(): Int {
         val addScore : Int
         // Levels 1-9 give 10 s and 20 points, 10-19 give 8 s and 40, 20-29 give 6 s and 60, and 30
         // or more give 4 s and 80. Example: after 10 correct answers the score is 9 × 20 + 40 =
@@ -500,8 +591,11 @@
             settingTime = 10
             addScore = 20
         }
-        score += addScore
-        bestScoreSaved = false // a stop saves the new score again
+        return addScore
+    }
+
+    //  Show Score and Bonus
+    private fun showScore(addScore: Int) {
         binding.scoreText.text = score.toString()   //  Update Score to Text View
         // Only bonuses above the base 20 are shown as "+N".
         if (addScore > 20) {
